A BaseMeta made from a file path reads the photo's EXIF data but keeps only the rotation. The public dateTaken, latitude and longitude stay at zero even when the camera recorded them, so viewer code cannot show when or where a picture was taken. Fill them in from the file, reading the time in the device's time zone. Leave them at zero when the data is absent or unusable.

The path constructor builds an ExifInterface, asks it for the Orientation attribute, converts that to degrees and then lets the object go. The same object can also answer for the capture time and the GPS position, and the class has public fields for both, yet nothing in this constructor assigns them. A caller reading dateTaken after constructing from a geotagged JPEG gets 0, which looks the same as a file with no date at all. The gap is simply that the constructor stops after one tag.

I want to fill the fields here, from the ExifInterface that is already open. The alternative is to do it lazily, as the class does for the pixel size, but these are plain public fields with no getter to trigger a load, and a lazy version would have to open the file a second time. Keeping the instance in a local and handing it to a small private method costs only a few attribute lookups and leaves the orientation expression giving the same result. That matters because AutoFitImageView takes its rotation from orientation, and the gallery adapter builds its metas through this very constructor.

For the position, getLatLong fills a float array and returns whether it succeeded, so I copy the two values only on true; a half-readable GPS block then leaves both fields at zero. The floats widen to double, so a test should compare with a small tolerance. For the time, EXIF stores text such as 2014:05:01 12:30:00 with no zone. I read it in the device's default zone, since a phone usually shows its own photos, and I pin Locale.US so the digits and calendar do not depend on the user's language. I use the DateTime tag because ExifInterface has a constant for it; an editing program may rewrite that tag, which I accept.

Cameras with an unset clock can write 0000:00:00 00:00:00. A lenient SimpleDateFormat would turn that into a date far in the past, so I switch leniency off. I also parse with a ParsePosition, which yields null for bad text where the plain overload throws a ParseException. A malformed date is ordinary input, so it does not deserve a logged exception, and the existing catch can stay limited to IOException. With the device in UTC, the 2014 value above leaves dateTaken at 0 under the present lines and gives 1398947400000 under the new ones; the all-zero value gives 0 in both.

A missing file still lands in the existing catch with orientation at 1, and the new fields keep their zeros; the comment there should say so. Tests should pin a JPEG with both date and GPS tags, one with neither, one with the all-zero date, and an unreadable path. They should set the default time zone explicitly, and check that orientation is right in the tagged case. One ambiguity remains: a position of exactly 0, 0 cannot be told apart from no position, which follows from using plain doubles with zero as the default.

@@ -20,6 +20,10 @@
 import com.xiaomi.channel.common.utils.MyLog;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BaseMeta{
 	public String path;//文件绝对路径
@@ -142,13 +146,38 @@
 	    try
 	    {
 	      // A missing or unreadable file lands in the catch, leaving orientation at its default of
-	      // 1.
-	      this.orientation = (int) ImageExifUtils.degreesFromExifOrientation(new ExifInterface(this.path).getAttributeInt("Orientation", 1));
+	      // 1 and the capture time and position at 0.
+	      ExifInterface localExifInterface = new ExifInterface(this.path);
+	      this.orientation = (int) ImageExifUtils.degreesFromExifOrientation(localExifInterface.getAttributeInt("Orientation", 1));
+	      readCaptureInfo(localExifInterface);
 	      return;
 	    }
 	    catch (IOException localIOException)
 	    {
 	      MyLog.logException(localIOException);
+	    }
+	  }
+	/**
+	 * Fills latitude, longitude and dateTaken from EXIF. Whatever is absent or malformed stays 0.
+	 */
+	private void readCaptureInfo(ExifInterface exif)
+	  {
+	    float[] latLong = new float[2];
+	    if (exif.getLatLong(latLong)) {
+	      this.latitude = latLong[0];
+	      this.longitude = latLong[1];
+	    }
+	    String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
+	    if (TextUtils.isEmpty(dateTime)) {
+	      return;
+	    }
+	    // EXIF times carry no zone, so the device's default zone is used. Strict parsing rejects
+	    // the "0000:00:00 00:00:00" that a camera with an unset clock can write.
+	    SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+	    format.setLenient(false);
+	    Date date = format.parse(dateTime, new ParsePosition(0));
+	    if (date != null) {
+	      this.dateTaken = date.getTime();
 	    }
 	  }
 	    /**
